The lost-group notice page looks the same for every item. The transfer list and the image browser both open it, but nothing on it says which file or group is gone, and whoever opened it never learns that the user has closed it, so a dead entry can't be cleaned up afterwards. Let an opener optionally pass the item's name and see it on one line at the bottom of the page. Let an activity also pass an id and get it back with an OK result however the page closes. Openers that pass nothing must keep today's page and behaviour.

The page is a dead end in both directions. `start(Context)` builds an explicit intent for `GroupLoseActivity`, puts nothing in it and calls `startActivity`. The comment above it says as much: the page reads nothing from the intent that starts it. So every opening gives the same screen, and the launch has no route by which anything could come back.

That matters because of where the page is opened from. The transfer list adapter, its bottom dialog and the image browser all call `start` with only a context. In a list holding many transfers, a user who taps one and lands here sees a general title and an icon, with no hint of which entry led to it. On the way back, the list has no signal that the user has seen the notice, so it has no natural moment to drop or grey out the entry.

I want the page tied to the item that led to it, and that has two halves. One is display: a name handed in by the opener appears on the page. The other is reporting: an id handed in by the opener comes back when the page closes. They belong together because both are the same missing piece of information, which item this is about, going in and coming out again.

Openers don't all have the same thing in hand, so I offer two entry points. A two-argument `start` takes a `Context` and the name, which suits an adapter or dialog that only holds a context. `startForResult` takes an `Activity`, a request code, the id and the name, because results can only be delivered to an activity. The existing one-argument `start` keeps its body exactly; only its comment changes, since the claim that the page reads nothing from its intent stops being true.

For the display I considered putting the name into the title. The title is set from `R.string.safe_box_category_delete_tip` and sits in a bar whose height I can't assume has room for a second line, and replacing its text would lose the notice itself. The icon isn't a place for text either. So the name gets its own `TextView`, created in code and attached with `addContentView`. That call places it over the inflated layout in the window's content frame, and `Gravity.BOTTOM` in `FrameLayout.LayoutParams` pins it to the lower edge.

Anchoring at the bottom avoids assuming what kind of parent the icon has, which inserting a sibling next to `ivIcon` would require. The price is that the caption doesn't know about the layout beneath it. The lower edge is probably empty on a notice page like this, but it should be checked on a small screen and in landscape. The caption isn't clickable, so even if it overlaps something, touches on it fall through to the view below.

File names can be long, and the extension is often what tells two of them apart. I keep the caption on one line and cut it in the middle, so a name like `holiday-video-from-the-summer-trip-2019.mp4` on a narrow screen shows its start and its `.mp4` ending. Two lines would need the cut at the end, since middle truncation isn't supported for multi-line text, and would lose the extension. `setSingleLine` comes before `setEllipsize` so that the single-line setup can't disturb the chosen truncation.

For reporting, the tempting spot is the click handler, right next to the `finish()` the header describes. But that only covers a tap on the page's own button. The system back key would then close the page with the default cancelled result, and the opener would treat two equivalent exits differently. Both mean the same thing here: the user has seen the notice and left. So I set the result once during `onCreate`, and whichever path finishes the page carries it.

Setting it there also deals with recreation. If the system rebuilds the activity, for instance after a rotation, `onCreate` runs again with the same launch intent, so the caption and the result are both put back from the extras. Nothing needs to go into saved instance state, because neither value changes while the page is open.

Take the plain call, `GroupLoseActivity.start(this)`. Today it sends an intent with no extras, and the page shows its fixed content. Afterwards it sends the same intent; `getStringExtra` returns null for both keys, `TextUtils.isEmpty` is true each time, and both helpers return before doing anything. No caption is attached and `setResult` is never called, so that opener gets exactly what it gets now.

Now take an activity that calls `startForResult` with request code 7, id `"t42"` and name `"plan.pdf"`. Under the present code there is no way to express this at all; the nearest thing is `start`, which accepts neither value. Under the new code the page shows `plan.pdf` along its lower edge, and on closing, by button or by back key, `onActivityResult` receives 7, `RESULT_OK` and an intent whose `EXTRA_ITEM_ID` is `"t42"`.

Half-filled calls need a defined meaning too. An id with an empty name gives no caption but still reports the id. A name with an empty id shows the caption and leaves the result at `RESULT_CANCELED`, because an OK result without an id would tell the opener nothing it could act on. I write that down on `startForResult`, so an opener that passes an empty id isn't left waiting for an OK. The id goes back untouched, as an opaque string, and the page never interprets it.

`EXTRA_ITEM_ID` has to be public, since the opener reads the result with it, while the name key stays private because only this class writes and reads it. A fragment that calls `startForResult` through its host activity has the result arrive at the host, which is ordinary platform behaviour and something a new opener should know. Moving the existing openers to the new entry points is a separate step; they compile and behave as before until someone does that.

A test should pin down four things. A launch through the one-argument `start` adds no extra view and leaves the result cancelled. A launch with a name shows that exact text in a single-line view. A launch with an id yields `RESULT_OK` and the same id both after clicking `btn_back` and after a system back press. Recreating the activity between launch and close changes neither outcome, which guards the decision to set the result on creation instead of on click.

@@ -1,19 +1,26 @@
 /*
- * Shows a fixed notice page. onCreate inflates the layout, styles the top-bar title and back icon,
- * and registers the back button, and a tap on it finishes the activity. Other code opens the page
- * through start(Context). Each lifecycle override wraps its superclass call in trace or
+ * Shows a notice page, and names the item it is about when the opener passes one. onCreate inflates
+ * the layout, styles the top-bar title and back icon, registers the back button and prepares the
+ * result for the opener, and a tap on the button finishes the activity. Other code opens the page
+ * through start(Context), start(Context, String) or startForResult.
+ * Each lifecycle override wraps its superclass call in trace or
  * state-monitor calls from the performance agent, and onClick also reports the tap to the
  * analytics helper.
  */
 package com.chinamobile.mcloud.client.groupshare.groupfile.groupfilebrowser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,15 @@
 public class GroupLoseActivity extends BasicActivity {
 
     /**
+     * Key of the item id, both in the launch intent and in the result intent, so the opener can
+     * tell which of its entries the closed page was about.
+     */
+    public static final String EXTRA_ITEM_ID = "extra_item_id";
+    private static final String EXTRA_ITEM_NAME = "extra_item_name";
+    private static final int ITEM_NAME_TEXT_SP = 14;
+    private static final int ITEM_NAME_PADDING_DP = 24;
+
+    /**
      * Public trace handle kept for the performance agent; nothing in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -44,12 +60,35 @@
     private ImageView ivIcon;
 
     /**
-     * Builds an explicit intent with no extras, because the page reads nothing from the intent
-     * that starts it.
+     * Opens the page without naming an item. The intent carries no extras, so the page shows no
+     * item name and sets no result.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupLoseActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and shows itemName on it. An empty name gives the same page as
+     * start(Context).
+     */
+    public static void start(Context context, String itemName) {
+        Intent intent = new Intent(context, GroupLoseActivity.class);
+        intent.putExtra(EXTRA_ITEM_NAME, itemName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with itemName on it and reports back when it closes. The activity gets
+     * RESULT_OK with itemId under EXTRA_ITEM_ID, whichever way the user leaves the page. With an
+     * empty itemId there is nothing to report, and the result stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, String itemId,
+                                      String itemName) {
+        Intent intent = new Intent(activity, GroupLoseActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_ITEM_NAME, itemName);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -64,12 +103,50 @@
         findViewById(R.id.top_bar).setBackgroundColor(getResources().getColor(R.color.new_title_bg));
         ((ImageButton)findViewById(R.id.ib_back)).setImageResource(R.drawable.back_nav_bar_icon);
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
+        showItemName();
     }
 
     private void setListeners() {
         // The activity itself is the listener, so clicks are routed to onClick, and only btn_back
         // is registered.
         findViewById(R.id.btn_back).setOnClickListener(this);
+    }
+
+    /**
+     * Adds the item name over the inflated layout, at the bottom of the page. Without a name the
+     * page stays as the layout defines it.
+     */
+    private void showItemName() {
+        String itemName = getIntent().getStringExtra(EXTRA_ITEM_NAME);
+        if (TextUtils.isEmpty(itemName)) {
+            return;
+        }
+        int padding = (int) (ITEM_NAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView itemNameTextView = new TextView(this);
+        itemNameTextView.setTextColor(Color.parseColor("#001026"));
+        itemNameTextView.setTextSize(ITEM_NAME_TEXT_SP);
+        itemNameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        itemNameTextView.setPadding(padding, padding, padding, padding);
+        // Cutting a long name in the middle keeps its start and its file extension readable.
+        itemNameTextView.setSingleLine(true);
+        itemNameTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        itemNameTextView.setText(itemName);
+        addContentView(itemNameTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Sets the result up front, so that the back button and the system back key report the same.
+     */
+    private void prepareResult() {
+        String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM_ID, itemId);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -97,6 +174,7 @@
 
         initView();
         setListeners();
+        prepareResult();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
